The decoder factory fails hard on codec names it does not recognise. createDecoder turns the requested codec name into a VideoCodecMimeType by exact constant lookup. A name with different letter case, an unknown name or a missing name therefore throws out of the factory instead of meaning "not supported". Codec names in SDP are not case-sensitive, and the decoder factory contract expects null for a codec the factory cannot serve. A request such as "h264" should resolve to H264. A null or unknown name should be logged, and createDecoder should return null for it without throwing.

Today createDecoder starts by logging the request and then calls VideoCodecMimeType.valueOf(info.getName()). valueOf is an exact, case-sensitive lookup of the enum constant name. It throws IllegalArgumentException for any string that is not exactly a constant, and NullPointerException when the name is null. Neither exception is caught anywhere in createDecoder. The private helper isH264HighProfile repeats the same valueOf call on the same name, and its comment even states that it throws for a name that is not a constant.

The result is that the factory cannot say "I do not support this codec" for a malformed request. It can only crash the caller. createDecoder already returns null in its other failure paths: when no decoder matches, and when High Profile is asked for on a codec without the name prefix. The method is marked @Nullable for exactly that reason. An unrecognised name is the same kind of failure and should take the same path.

Letter case is the most likely way to hit this in practice. Codec names negotiated over SDP compare without regard to case, so a remote side can offer "h264" or "Vp8". The enum constants are upper case, so under the present lines "h264" throws even though this factory may have a perfectly good H264 decoder available. Here is one example. Today createDecoder with the name "h264" logs the request line and then throws IllegalArgumentException from valueOf, before findCodecForType is reached. With the new lines, the same name resolves to H264, findCodecForType(H264) runs, and the caller gets either an AndroidVideoDecoder or null, depending on the device.

I want a single place that turns a codec name into a type. It should try the exact constant first, because that is what well-formed requests use and it keeps their behaviour identical. If that fails, it should scan VideoCodecMimeType.values() comparing each constant's name() with equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so it does not have the Turkish dotted-i problem that toUpperCase() with the default locale would bring. If neither step matches, or the name is null, the helper logs through Logging.e with TAG, as the blacklist checks already do, and returns null. I am making it a private static method placed just before the static block. It needs no instance state, and only the class itself uses it.

I considered just wrapping the existing valueOf call in a try/catch inside createDecoder. That would stop the crash but would still reject "h264". It would also leave isH264HighProfile doing its own second parse, which it does not need. Another option was normalising the name with toUpperCase before valueOf. Besides the locale issue, that quietly changes the string the caller sees in logs. The scan over values() is small, and it is explicit about what it accepts.

Next, isH264HighProfile should stop parsing at all. It is only asked once createDecoder has a type in hand, so it can take that type as a second parameter. That removes the duplicate valueOf, and with it the last path that could throw from name parsing. Its body otherwise stays the same. For H264 it compares info.params with MediaCodecUtils.getCodecProperties(type, true) through H264Utils.isSameH264Profile, and for any other type it returns false. Its comment has to change, because the sentence about valueOf throwing would no longer be true.

In createDecoder, the parsed type goes through a null check before findCodecForType. On null the method logs with Log.e in the same "returns->" form the other exits use, and returns null. After that, the existing branches are untouched: the missing-codec exit, the High Profile refusal and the construction of AndroidVideoDecoder with the selected color format. AndroidVideoDecoder still receives the resolved enum constant, not the raw name, so a lower-case request reaches the decoder in the same form as an upper-case one. The method comment gains a sentence about name matching and the null result. The file's header comment gains a matching sentence, because it describes what the factory promises.

Here is a second example, for an unknown name such as "MPEG2", which is presumably not a constant. Today createDecoder throws IllegalArgumentException. With the new lines, the exact lookup fails, the case-insensitive scan finds nothing, "Unknown codec name: MPEG2" is logged, and createDecoder logs its unsupported line and returns null. A null name used to throw NullPointerException from valueOf. Now the helper logs "Codec name is null" and createDecoder returns null. The initial Log.i line concatenates info.getName() into a string, so a null name prints as "null" there and does not throw.

Exact names keep their current behaviour. "H264" hits the valueOf branch on the first try, no extra logging happens, and every later step is as before. The constructor and its copying of the three prefix arrays stay as they are, and the program constructs the factory through that constructor as a plain VideoDecoderFactory. getSupportedCodecs needs nothing, because it builds names from type.name() on constants and never parses a string. The whitelist and blacklist logic is untouched as well.

One edge to be careful about is that TAG is assigned in the static block and the helper is static. The helper only runs from instance methods, after the class is initialised, so TAG is set by then. Another edge is an enum constant whose name differs from another only by case. That cannot arise in practice for codec types, and the exact lookup runs first anyway, so an exact match always wins.

A test should pin down four things. createDecoder with an exact upper-case name behaves as today. A lower-case or mixed-case name of a known type reaches the same decoder selection as its upper-case form. An unknown name returns null instead of throwing. A VideoCodecInfo with a null name also returns null. These need an Android or Robolectric environment for MediaCodecList. The unknown and null cases return before the codec list is touched, so they should run cheaply. The High Profile refusal should also be checked with a lower-case "h264" request whose params match the high-profile properties, so that the new type parameter is shown to reach isH264HighProfile correctly.

@@ -5,7 +5,9 @@
  * MIME type support, a usable decoder color format, a whitelist prefix match and no match in
  * either blacklist. H264 High Profile is advertised and accepted only when the chosen codec's name
  * starts with one of two fixed prefixes. The three prefix arrays are copied at construction, so
- * later edits to the caller's arrays have no effect.
+ * later edits to the caller's arrays have no effect. A requested codec name is matched against
+ * the VideoCodecMimeType constants without regard to case; a null or unknown name makes
+ * createDecoder log the problem and return null instead of throwing.
  */
 package org.webrtc;
 
@@ -102,12 +104,11 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that is not a VideoCodecMimeType
-     * constant. For H264, the requested parameters are compared with the high-profile property set
-     * using H264Utils' profile comparison.
-     */
-    private boolean isH264HighProfile(VideoCodecInfo info) {
-        org.webrtc.VideoCodecMimeType type = VideoCodecMimeType.valueOf(info.name);
+     * Takes the type already resolved from the codec name, so no parsing happens here. For H264,
+     * the requested parameters are compared with the high-profile property set using H264Utils'
+     * profile comparison; any other type is never High Profile.
+     */
+    private boolean isH264HighProfile(VideoCodecInfo info, org.webrtc.VideoCodecMimeType type) {
         if (type == org.webrtc.VideoCodecMimeType.H264) {
             java.util.Map params = info.params;
             java.util.Map highProfileParams = org.webrtc.MediaCodecUtils.getCodecProperties(type, true);
@@ -160,7 +161,9 @@
     }
 
     /**
-     * Scans the codec list again on each call. A High Profile request is refused when the chosen
+     * Scans the codec list again on each call. The codec name is matched against the
+     * VideoCodecMimeType constants, ignoring case; a null or unknown name is logged and null is
+     * returned before the codec list is scanned. A High Profile request is refused when the chosen
      * codec lacks the name prefix. The color format is picked with the same selection
      * isSupportedCodec already required to be non-null.
      */
@@ -168,12 +171,17 @@
     public @Nullable
     VideoDecoder createDecoder(VideoCodecInfo info) {
         Log.i(TAG, "createDecoder(" + info.getName() + ") params:" + LogUtils.mapToString(info.getParams()));
-        org.webrtc.VideoCodecMimeType type = org.webrtc.VideoCodecMimeType.valueOf(info.getName());
+        org.webrtc.VideoCodecMimeType type = parseType(info.getName());
+        if (type == null) {
+            Log.e(TAG, "Unsupported codec name " + info.getName() + " returns->" + null);
+            return null;
+        }
+
         android.media.MediaCodecInfo codecInfo = this.findCodecForType(type);
         if (codecInfo == null) {
             Log.e(TAG, "MediaCodecInfo is null! " + "returns->" + null);
             return null;
-        } else if (this.isH264HighProfile(info) && !this.isH264HighProfileSupported(codecInfo)) {
+        } else if (this.isH264HighProfile(info, type) && !this.isH264HighProfileSupported(codecInfo)) {
             Log.e(TAG, "This device does not supports H264 High Profile, can not create the decoder " + "returns->" + null);
             return null;
         } else {
@@ -213,6 +221,37 @@
         return infos;
     }
 
+    /**
+     * Maps a WebRTC codec name to its mime type. The exact constant name is tried first, then a
+     * case-insensitive match against every constant, since codec names from SDP are not
+     * case-sensitive. Returns null for a null or unknown name so that callers can report the codec
+     * as unsupported instead of throwing.
+     */
+    private static @Nullable
+    org.webrtc.VideoCodecMimeType parseType(@Nullable java.lang.String name) {
+        if (name == null) {
+            Logging.e(TAG, "Codec name is null");
+            return null;
+        }
+
+        try {
+            return org.webrtc.VideoCodecMimeType.valueOf(name);
+        } catch (java.lang.IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the case-insensitive scan below.
+        }
+
+        org.webrtc.VideoCodecMimeType[] types = org.webrtc.VideoCodecMimeType.values();
+        for (int i = 0; i < types.length; ++i) {
+            org.webrtc.VideoCodecMimeType type = types[i];
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        Logging.e(TAG, "Unknown codec name: " + name);
+        return null;
+    }
+
     static {
         TAG = org.webrtc.DNMediaCodecVideoDecoderFactory.class.getCanonicalName();
     }
